The walk bands in ActiveTravelMapOverlay are hard to read and easy to break. The zoom range, icon and radius of a single band are spread over four separate arrays that only line up by position, and they are rebuilt on every redraw. The code that removes the circle and marker together is also written out twice in drawActiveTravel. Each band should be described in one place, and the paired removal should exist only once. This is a pure cleanup: every zoom level must keep its current circle, marker and clearing behaviour, and nothing changes for callers.

drawActiveTravel keeps the five walking time bands in four parallel arrays: minZoom, maxZoom, icons and radii. Nothing but the position in each array ties a minimum zoom to its maximum, its drawable and its radius. To learn what the third band is, I have to count to the third entry four times. If someone adds a band to three of the arrays and forgets the fourth, the code still compiles and the fault only shows at run time, as a wrong pairing or an out-of-range index.

The lookup has the same weakness. It starts with index at -1, loops over a literal 0 until 5, and breaks on the first match. The 5 is one more fact that has to agree with the array lengths, and -1 is a sentinel that the code must test before it reads icons[index] or radii[index]. The arrays are also allocated again each time a location is drawn, although their contents never change. That cost is small, so readability is the main reason for the change.

I want one small private class, WalkBand, that holds the minimum zoom, maximum zoom, icon and radius, and one ordered list of five WalkBand values in the companion object next to MIN_ZOOM. The lookup then becomes firstOrNull over that list, and a null result takes the place of -1. After the null check the compiler knows that band is present, so the icon and the radius can only come from the band that matched. A when expression over the zoom would also remove the arrays, but it would still have to return an icon and a radius together, so it would need a holder type anyway. A Triple or Pair would avoid the new class, but it would lose the field names.

The order of the list matters, because neighbouring bands share an edge and both ends of each range are inclusive. Today a zoom of 13.7 fails the first two bands, whose minimums are 15 and 14, and then matches index 2, which gives 1050 and marker_walk_15. It would also satisfy index 3, whose maximum is 13.7, but the break prevents that. With the list in the same order, firstOrNull stops at the band from 13.7 to 14 and gives the same radius and icon. The range check with the in operator includes both ends, just like the present >= and <= pair. The comment about shared edges belongs beside the list, since that is where a careless reordering would do harm.

A zoom of 11.5 shows the other outcome. It is below the lowest minimum, 12, so the loop leaves index at -1, both shapes are removed and the function returns. In the new form firstOrNull returns null, and the same removal and return follow. The same holds for any zoom above 20.

The pair walkCircle?.remove() and walkMarker?.remove() appears once for the case with no selection or a low lastZoom, and again for the case with no matching band. I move it into a private removeShapes function. It only calls remove and does not set the fields to null, because resetting the references would be a separate decision about state. I also keep the first condition as it is and do not make it return early. It tests lastZoom while the band lookup tests cameraPosition.zoom, and an early return could change the result if those two ever disagree.

The radius can be stored as a Float in the band, since the code converts the Int to Float straight away. All five values, from 350 to 1750, are exactly representable, so the circle and the marker offset receive the same numbers as before. ExploreActivity creates the overlay with its no-argument constructor and assigns selectedLocation; neither is affected, and all three new declarations are private.

A test should pin down the shared edges, because they are the easiest thing to break. Zoom 15 should give a radius of 350 with marker_walk_5, zoom 14 should give 700, and 13.7 should give 1050. Zoom 13.5 should give 1400 and 12.5 should give 1750. Just below 12, an existing circle and marker should be removed and no new ones added. Such a test probably needs a mocked GoogleMap, since the band lookup stays private.

@@ -38,7 +38,24 @@
          * nothing is drawn below that either.
          */
         const val MIN_ZOOM = 11
+
+        /**
+         * Tested in order and the first match wins, so shared edges go to the smaller circle:
+         * zoom 15 picks the 350 m band and 13.7 the 1050 m band.
+         */
+        private val WALK_BANDS = listOf(
+                WalkBand(15f, 20f, R.drawable.marker_walk_5, 350f),
+                WalkBand(14f, 15f, R.drawable.marker_walk_10, 700f),
+                WalkBand(13.7f, 14f, R.drawable.marker_walk_15, 1050f),
+                WalkBand(13.3f, 13.7f, R.drawable.marker_walk_20, 1400f),
+                WalkBand(12f, 13.3f, R.drawable.marker_walk_30, 1750f)
+        )
     }
+
+    /**
+     * Zoom range (both ends included), icon and circle radius (in metres) for one walking time.
+     */
+    private class WalkBand(val minZoom: Float, val maxZoom: Float, val icon: Int, val radius: Float)
 
     private var walkMarker: Marker? = null
     /**
@@ -92,6 +109,11 @@
         }
     }
 
+    private fun removeShapes() {
+        walkCircle?.remove()
+        walkMarker?.remove()
+    }
+
     private fun drawActiveTravel() {
         val map = map ?: return
         val cameraPosition = map.cameraPosition
@@ -99,38 +121,23 @@
         // lastZoom is already whole, so ceil leaves it unchanged; at levels 11 and below both
         // shapes are removed.
         if (selectedLocation == null || ceil(lastZoom.toDouble()) <= MIN_ZOOM) {
-            walkCircle?.remove()
-            walkMarker?.remove()
+            removeShapes()
         }
 
         selectedLocation?.let {
-            // Zoom range, icon and circle radius (in metres) for each walking time band
-            val minZoom = floatArrayOf(15f, 14f, 13.7f, 13.3f, 12f)
-            val maxZoom = floatArrayOf(20f, 15f, 14f, 13.7f, 13.3f)
-            val icons = intArrayOf(R.drawable.marker_walk_5, R.drawable.marker_walk_10, R.drawable.marker_walk_15, R.drawable.marker_walk_20, R.drawable.marker_walk_30)
-            val radii = intArrayOf(350, 700, 1050, 1400, 1750)
-
-            var index = -1
-            // Bands are tested in order and the first match wins, so shared edges go to the
-            // smaller circle: zoom 15 picks index 0 (350 m, marker_walk_5) and 13.7 picks index 2
-            // (1050 m). Zoom 13.5 picks index 3 (1400 m); 12.5 picks index 4 (1750 m).
-            for (i in 0 until 5) {
-                if (cameraPosition.zoom >= minZoom[i] && cameraPosition.zoom <= maxZoom[i]) {
-                    index = i
-                    break
-                }
+            val band = WALK_BANDS.firstOrNull { candidate ->
+                cameraPosition.zoom in candidate.minZoom..candidate.maxZoom
             }
 
             // Zooms below 12 or above 20 match no band.
-            if (index == -1) {
+            if (band == null) {
                 // No active travel icons
-                walkCircle?.remove()
-                walkMarker?.remove()
+                removeShapes()
                 return
             }
 
             // Circle
-            val radius = radii[index].toFloat()
+            val radius = band.radius
             // Dash and gap lengths are in pixels, so one third of the outline is drawn.
             val pattern: MutableList<PatternItem> = ArrayList()
             pattern.add(Dash(24f))
@@ -150,7 +157,7 @@
             val iconGen = IconGenerator(activity!!)
             // The walk-time drawable becomes the generator's background, which makeIcon renders
             // into the bitmap used as the marker icon.
-            iconGen.setBackground((icons[index]).resolveDrawable(activity!!))
+            iconGen.setBackground(band.icon.resolveDrawable(activity!!))
 
             val icon = BitmapDescriptorFactory.fromBitmap(iconGen.makeIcon())
             // Only the latitude of this offset point is used; the longitude stays the centre's, so
